The home-tab rules tests pass against behaviour that would be broken in real use. The empty-view test only records that the reload callback ran at some point, so a tap that fires it twice, or a view that stops reloading after its first tap, still passes. It also never shows a message set by the caller. The customer-list test builds every row from scratch, so an adapter that keeps a recycled row's old status would go unnoticed. The empty page's count is never checked either. These tests should catch those regressions.

The empty-view test registers a touch request that sets `asked[0] = true`. It calls `setStatusMsg(null)` and `showTouchMessage()`, taps the message once, and then checks `assertTrue(asked[0])` and that the switcher is back on child 0. A boolean only proves that the callback ran at least once. If the tap handler were registered twice, or if the switch back to the loading child also fired the request, the reload would go to the backend twice and the test would still pass. The test also stops after one round, so a view that only works the first time it is shown is never exercised.

The fix is to count instead of flag. The one-element array becomes an `int[]`, the lambda becomes `asked[0]++`, and the first tap must leave the count at exactly 1. Then the same view goes through a second round with a caller-supplied message. The surrounding comment says only that a null message falls back to the default text, so a non-null one should appear as given. I set a short message, show it, check the text and child 1, and tap again. The count must now be 2 and the switcher must be on 0. After one tap the old test accepts any count of 1 or more. The new one accepts only 1, and only 2 after the second tap. `assertTrue` no longer has a caller, so its static import goes.

The customer test asks the adapter for each row with `convertView` set to null and a fresh `FrameLayout` each time. That is the one path a real list almost never takes after the first screen: a ListView hands old rows back for reuse. The classic adapter bug is to set the state text only when a row is inflated. That bug passes this loop untouched, because every row is inflated. Suppose such an adapter drew row 2 ("lost") and then got that view back for position 1. It would still show "lost" where "成交" belongs. The present test never sees this. The new loop walks the positions backwards with a single `View row` that it passes back in each time. Each recycled row must then show the status for its new position: "lost" at 2, then "成交" at 1, then "下定" at 0. Walking backwards means every reuse changes the expected text, so stale text cannot match by accident.

I could also test recycling with two separate calls, one view each. A loop over the same `shown` array keeps the expectations in one place, and it covers both the refund and brokerage mappings and the raw fall-through in one pass. I use one shared parent, because a list passes the same parent for every row. This needs `android.view.View` imported, and that import goes with the other android imports.

Before either loop I check that `getCount()` is 3. Without that, an adapter that dropped or duplicated an item could still answer `getView` for positions 0 to 2 from some other list. `getCount` belongs to the Adapter interface, so any adapter with this `getView` signature has it.

For the empty page, the test already shows that a missing content array gives an empty list. It does not check the count that comes with it. The earlier assertion shows that `totalElements` is read as a string, so `"0"` should come through as `"0"`. A page that reports a total while its list is empty would point to a mapping mistake, so I assert it next to the size check.

I leave the media-type test alone. Its weakness is the project id it sets and never restores. Restoring it would need an accessor on the project object that nothing here calls yet. That is a separate concern from these two checks.

Nothing in the production code changes and no existing expectation is loosened. Every former assertion still holds, and `assertTrue(asked[0])` becomes the stricter equality on the count. The default text, the child indices and the status mapping all stay as they are.

@@ -8,11 +8,11 @@
 package com.belvitra.kbd.index;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -46,10 +46,10 @@
         // A bare Activity only supplies the context that the view and the adapter need.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         CommonEmptyView v = new CommonEmptyView(a);
-        // A one-element array lets the lambda record the callback, since a captured local must be
-        // effectively final.
-        boolean[] asked = new boolean[1];
-        v.setTouchReq(() -> asked[0] = true);
+        // A one-element array lets the lambda count the callbacks, since a captured local must be
+        // effectively final. Counting rather than flagging shows that one tap asks exactly once.
+        int[] asked = new int[1];
+        v.setTouchReq(() -> asked[0]++);
         // With a null message, showTouchMessage falls back to the default text asserted below and
         // switches to child 1.
         v.setStatusMsg(null);
@@ -60,7 +60,15 @@
         assertEquals(1, sw.getDisplayedChild());
         // Tapping the message calls the reload request and flips the switcher back to child 0.
         msg.performClick();
-        assertTrue(asked[0]);
+        assertEquals(1, asked[0]);
+        assertEquals(0, sw.getDisplayedChild());
+        // A message set later replaces the default, and the same view keeps reloading on each tap.
+        v.setStatusMsg("网络不给力");
+        v.showTouchMessage();
+        assertEquals("网络不给力", msg.getText().toString());
+        assertEquals(1, sw.getDisplayedChild());
+        msg.performClick();
+        assertEquals(2, asked[0]);
         assertEquals(0, sw.getDisplayedChild());
     }
 
@@ -75,13 +83,23 @@
         assertEquals("3", o.getData().totalElements);
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         CustomerManageListAdapter ad = new CustomerManageListAdapter(o.getData().getData(), a);
+        assertEquals(3, ad.getCount());
         String[] shown = { "下定", "成交", "lost" };
         for (int i = 0; i < 3; i++) {
             TextView state = (TextView) ad.getView(i, null, new FrameLayout(a)).findViewById(R.id.tv_state);
             assertEquals(shown[i], state.getText().toString());
         }
+        // A list recycles rows, so a row handed back as convertView must take the new status
+        // instead of keeping the one it showed before. Walking backwards reuses each row once.
+        FrameLayout parent = new FrameLayout(a);
+        View row = null;
+        for (int i = 2; i >= 0; i--) {
+            row = ad.getView(i, row, parent);
+            assertEquals(shown[i], ((TextView) row.findViewById(R.id.tv_state)).getText().toString());
+        }
         // A page with no content array still gives an empty list from getData(), not null.
         CustomListObj empty = CommonUtil.jsonToBean("{\"status\":\"1\",\"data\":{\"totalElements\":0}}", CustomListObj.class);
+        assertEquals("0", empty.getData().totalElements);
         assertEquals(0, empty.getData().getData().size());
     }
 
